Scan-box events are only reported when the screen's own class carries one of the four recognised names. A screen that extends one of them, including an anonymous subclass, sends nothing, and save() returns 0 as if the upload had failed, although the user is on the same scan box. Such screens should report the event of the recognised screen they derive from, the closest one if there are several, and save() should return 1 for them once the call is handed off. Recognised screens keep their present codes and label, and unrelated screens still report nothing.

The choice of event rests on one string. save() takes clazz.getSimpleName() and compares it with four literals: ScanQueryWaybillNewActivity gives code 7001, GhostScanActivity and PickUpScanActivity give 6001, and ScanQrCodeWaybillFragment gives 5001. Everything else falls into the last branch and returns 0. The comment above the chain states the consequence itself: a subclass with its own name matches nothing. A screen that inherits its scan box from PickUpScanActivity is therefore treated exactly like one that has no scan box at all.

That is a poor result for tracking, because the loss is silent. The value 0 is also what the header comment promises when the class is null or the upload call throws, so a caller cannot tell a forgotten subclass from a failed hand-off. Anyone who specialises one of these screens would have to know about this chain and add a name to it, and nothing reminds them to do so.

Take a class called NightPickUpScanActivity that extends PickUpScanActivity. Today its simple name equals none of the four literals, so save() returns 0 and no event goes out. With the new lookup the first step finds no entry for NightPickUpScanActivity, the second step looks at its superclass, finds PickUpScanActivity and yields the pair with 6001 and the label 扫描框. The upload then goes ahead, and save() returns 1 if it does not throw. An anonymous subclass of GhostScanActivity is an even clearer case: its simple name is the empty string, so no literal added to the chain could sensibly cover it, whereas its superclass resolves to 6001 at once.

The obvious alternative is to compare classes with isAssignableFrom. That needs the four screen classes imported here, which would tie this dispatcher class to activities and a fragment that it only knows by name today. It would also change the present rule that a matching simple name in any package counts, and I have no reason to tighten that. Another option is to append each new subclass name to the chain, but that keeps the manual upkeep that causes the gap. Walking up getSuperclass() and testing each simple name keeps the loose coupling and the existing match rule, and only widens where the match may be found.

Once the test runs repeatedly inside a loop, the if/else chain is awkward to keep in the middle of save(). I prefer a map from simple name to event pair, filled once in a static block placed after the three pair constants so that they are initialised before they are used. The two names that share 6001 simply become two entries for CLICK_SCAN2_AUTO. The constants are raw Pair at the moment, and I give them their Integer and String type arguments, so the map can be declared precisely without unchecked conversions. Their codes and label stay as they are.

Order matters when a hierarchy contains more than one recognised name. The walk starts at the class itself, so a listed screen always resolves to its own entry on the first step, whatever it extends. Every class that gets a pair today therefore gets the same pair afterwards. For an unlisted class the nearest recognised ancestor wins, which is the most specific statement available about what kind of scan box it is. If ScanQueryWaybillNewActivity happened to extend GhostScanActivity, it would still report 7001 and not 6001.

The loop ends by itself. getSuperclass() returns null above Object, and also for an interface, so a class with no recognised ancestor runs out of parents and the lookup returns null. save() turns that into the same return 0 that unlisted screens get now. The null check on clazz at the top of save() stays in front of the lookup, and the walk costs a handful of map reads per event, which does not justify remembering results.

The class that accompanies the pair remains the concrete screen, not the ancestor that matched. The header comment says pair, params and class travel together, and swapping in the ancestor would hide which screen really fired. The receiving side probably only uses the class as an identifier, but it still has to be checked that it copes with a subclass it has not met before. The header and field comments both describe a match on the class's own simple name only, so they need to mention superclasses as well.

A test should pin the four direct names to their codes, a named subclass and an anonymous subclass of a recognised screen to the parent's code, and a two-level hierarchy to the nearest match. It should also confirm that an unrelated class such as String still gives 0 with no upload, and that the class handed over for a subclass is the subclass itself.

@@ -1,9 +1,9 @@
 /*
  * Reports an automatic scan-box tracking event for a known screen class through the modularization
- * delegate. The simple name of the caller's class picks one of three fixed code and label pairs,
- * and the pair, built params and class go to the upload call together. save() returns 1 once the
- * call is handed off. It returns 0 when the class is null, its name is not recognised, or the call
- * throws.
+ * delegate. The simple name of the caller's class, or of its nearest recognised superclass, picks
+ * one of three fixed code and label pairs, and the pair, built params and class go to the upload
+ * call together. save() returns 1 once the call is handed off. It returns 0 when the class is null,
+ * neither it nor any superclass has a recognised name, or the call throws.
  */
 package com.elmelix.unite.digitalplatform.module.scan.dispatcher;
 
@@ -13,6 +13,9 @@
 import com.elmelix.unite.business.utils.BusinessLogUtils;
 import com.elmelix.unite.business.utils.dispatcher.ContentBean;
 import com.elmelix.unite.business.utils.dispatcher.SaveTaskRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewBuriedRequest extends SaveTaskRequest {
     private static final String TAG = NewBuriedRequest.class.getSimpleName();
@@ -25,24 +28,51 @@
     /**
      * ScanQueryWaybillNewActivity
      */
-    private static final Pair CLICK_SCAN3_AUTO = Pair.create(7001, "扫描框");
+    private static final Pair<Integer, String> CLICK_SCAN3_AUTO = Pair.create(7001, "扫描框");
     /**
      * GhostScanActivity、PickUpScanActivity
      */
-    private static final Pair CLICK_SCAN2_AUTO = Pair.create(6001, "扫描框");
+    private static final Pair<Integer, String> CLICK_SCAN2_AUTO = Pair.create(6001, "扫描框");
     /**
      * ScanQrCodeWaybillFragment
      */
-    private static final Pair CLICK_SCAN_AUTO =  Pair.create(5001, "扫描框");
+    private static final Pair<Integer, String> CLICK_SCAN_AUTO = Pair.create(5001, "扫描框");
     /**
-     * Screen class whose simple name selects the event pair. When null, save() returns 0 before
-     * doing any work.
+     * Event pair of each recognised screen, keyed by the simple name of its class.
+     */
+    private static final Map<String, Pair<Integer, String>> SCREEN_EVENTS = new HashMap<>();
+
+    static {
+        SCREEN_EVENTS.put("ScanQueryWaybillNewActivity", CLICK_SCAN3_AUTO);
+        SCREEN_EVENTS.put("GhostScanActivity", CLICK_SCAN2_AUTO);
+        SCREEN_EVENTS.put("PickUpScanActivity", CLICK_SCAN2_AUTO);
+        SCREEN_EVENTS.put("ScanQrCodeWaybillFragment", CLICK_SCAN_AUTO);
+    }
+
+    /**
+     * Screen class whose simple name, or that of its nearest recognised superclass, selects the
+     * event pair. When null, save() returns 0 before doing any work.
      */
     private Class<?> clazz;
 
     public NewBuriedRequest(ContentBean contentBean, Class<?> clazz) {
         super(contentBean);
         this.clazz = clazz;
+    }
+
+    /**
+     * Walks from the screen class up through its superclasses and returns the event pair of the
+     * first recognised name, or null when there is none. Matching uses only the simple name, so a
+     * class named PickUpScanActivity in any package maps to code 6001.
+     */
+    private static Pair<Integer, String> findEvent(Class<?> screen) {
+        for (Class<?> cls = screen; cls != null; cls = cls.getSuperclass()) {
+            Pair<Integer, String> event = SCREEN_EVENTS.get(cls.getSimpleName());
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,18 +83,9 @@
         try {
 
 
-            Pair<Integer, String> targetPair;
-            // Matching uses only the simple name, so a class named PickUpScanActivity in any
-            // package maps to code 6001, and a subclass with its own name matches nothing.
-            String clsName = clazz.getSimpleName();
-            if ("ScanQueryWaybillNewActivity".equals(clsName)) {
-                targetPair = CLICK_SCAN3_AUTO;
-            } else if ("GhostScanActivity".equals(clsName) ||"PickUpScanActivity".equals(clsName) ) {
-                targetPair = CLICK_SCAN2_AUTO;
-            } else if("ScanQrCodeWaybillFragment".equals(clsName)){
-                targetPair = CLICK_SCAN_AUTO;
-            } else {
-                // Unlisted screens send no event and report 0, the same result as a failure.
+            Pair<Integer, String> targetPair = findEvent(this.clazz);
+            if (targetPair == null) {
+                // Unrelated screens send no event and report 0, the same result as a failure.
                 return 0;
             }
 
